Paging in the parenting guide list breaks when a pull-down refresh fails or overlaps another load. A refresh that gets no usable answer still loses the reading position, so the next scroll to the bottom swaps everything already loaded for the first page. If a refresh and a next-page load run together, a later page can end up on top with the first page below it, or the first page can appear twice. A failed refresh should leave the list and its position alone, and overlapping loads should always end in a correctly ordered list without repeats.

The whole paging state is one number, nextListPosition, and it does two jobs. It is the offset the next request sends as "start", and it is also what onEventEnd looks at to decide whether an arriving answer replaces the list or is appended to it. That only works if nothing touches the number between sending a request and receiving its answer, and onStartRun breaks that rule by setting it to 0 the moment the user pulls down.

The simplest failure needs no overlap at all. Say three full pages are loaded and nextListPosition is 30. The user pulls down while offline: onStartRun sets the number to 0, stops the indicators and shows the warning, but the thirty items stay on screen. Once the network is back, scrolling to the bottom sends start 0, the answer finds 0 and calls replaceAll, and thirty items shrink to ten with the offset at 10. A refresh that reaches the server but comes back with a code other than 0, or with a body that parses to null, leaves the same trap behind.

The overlap is worse, because the answers carry no trace of what was asked. With the offset at 30 a bottom load goes out with start 30, and a pull-down then sets 0 and sends start 0. If the answers come back in order, the page that begins at 30 sees 0 and replaces the whole list, moving the offset to 10; the first page then sees 10 and is appended underneath. The reverse overlap, a bottom load during the very first request, sends start 0 twice, so the first page is shown and then added again.

So I want two things: the offset should describe only what the list actually holds, and each answer should be judged by the request that produced it. For the first, onStartRun stops writing nextListPosition, and onEventEnd sets it only after items have gone into the adapter. For the second, I remember the offset that was sent in a field of its own, requestStart, and let the replace-or-append choice read that.

Remembering the sent offset is enough only if one request is out at a time, since onEventEnd receives just what, code and result. Giving refreshes and page loads different request codes would tell them apart, but the code is also handed to pushEventNoDialog together with OffspringWorldBottomController, and the controller probably relies on it, so I do not want to invent a second one. A queue of sent offsets would silently assume that answers arrive in sending order. Holding back the second request needs neither assumption.

The two gestures deserve different treatment while a request runs. A bottom load can simply be ignored: if a refresh is under way, the page it wants is about to be out of date, and if another page load is under way, it would ask for the same offset again. The running request's answer stops the indicators, and the user can scroll again. A pull-down is an explicit wish for fresh data, so it must not be lost. If the running request already starts at 0 it is itself a refresh and serves the purpose; otherwise I note that a refresh is waiting and send it as soon as the running answer arrives.

When that answer comes in and a refresh is waiting, I drop its items instead of appending them, because the refresh is going to replace the list anyway. In the example with offset 30, the page starting at 30 is discarded, a request with start 0 follows, its answer replaces the list and the offset becomes 10. If that refresh then fails, the thirty items and the offset of 30 still agree, so the next scroll asks for start 30 and fetches the dropped page again.

The indicators need some care here. Today both stop at the top of onEventEnd for every answer. In the waiting case I only end the bottom one, so the pull-down indicator keeps running until the refresh it stands for is done. That makes the early return in fistRequstNetData matter: if the network has gone by then, it shows the warning and leaves without sending anything, and no answer would ever stop the indicator. It therefore has to end both itself. The deferred request also needs an activity for the network check, so I send it only while the fragment is added.

Since onStartRun no longer resets the offset, initView has to do it. It builds a new adapter each time the view is created, and a leftover offset of 30 over an empty adapter would be wrong if the first load failed and the user then scrolled. I clear the running and waiting marks there too, so that an answer lost along with an old view cannot block the new one. An old answer that still turns up afterwards would be treated as a refresh, as it is today, but the real first page that follows then replaces it instead of being appended.

The new risk is the running mark itself: if a request never led to onEventEnd, later loads would be held back until the view is rebuilt. The comment there says that failures arrive too, and the indicators already depend on it, so I think this is acceptable, but it still has to be checked in the base class that each push ends in exactly one call with the same request code. Answers with other codes must not clear the mark, so I reset it only for OFFSPRINGWORLD_BOTTOM_CODE.

For callers nothing moves. ParentingGuideFragmentAdapter keeps calling newInstance with 0, 1 and 2, and the request still carries the same three keys with the same kinds of values. The private request method gains a start parameter, which no other class can notice.

Tests should pin the offsets and the list contents together. After three pages and a failed refresh, the next bottom load must send start 30 and append. A pull-down during a load from 30 must send start 0 only after that answer, and must end with the first page alone and the offset at 10. A bottom load during the first request must send nothing. A pull-down during a running refresh must not cause a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of parenting-guide articles filtered by the type passed to
- * newInstance. Pull-down (onStartRun) resets the offset to 0 and bottom scrolling (onBottomLoad)
- * asks for the next page; both go through fistRequstNetData. The response arrives in onEventEnd,
- * which replaces or appends items and advances the offset. Tapping an item opens a detail screen,
+ * newInstance. Pull-down (onStartRun) reloads from offset 0 and bottom scrolling (onBottomLoad)
+ * asks for the next page; both go through fistRequstNetData, one request at a time. The response
+ * arrives in onEventEnd, which replaces or appends items and only then moves the offset, so a
+ * failed refresh leaves the list and its paging alone. Tapping an item opens a detail screen,
  * and a matching result replaces that item in the adapter.
  */
 package com.renvivo.parents.fragments;
@@ -44,10 +45,23 @@
     int count = 10;
     int currentType = 0;
     /**
-     * Start offset of the next request. It is 0 for a fresh load, and onEventEnd uses that to
-     * choose replace over append.
+     * Start offset of the next page, matching what the adapter holds. It only moves once a
+     * response has been put into the list.
      */
     int nextListPosition = 0;
+    /**
+     * Start offset of the request sent last. onEventEnd replaces the list when it is 0 and
+     * appends otherwise.
+     */
+    private int requestStart = 0;
+    /**
+     * True from sending a list request until its response arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when the user pulled down while a next-page request was still running.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * The type is stored in the arguments, which initView reads back. The arguments must therefore
@@ -83,13 +97,22 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(offspingWorldLvAdapter);
 
+        // The adapter is new and empty, so the paging state starts over with it.
+        nextListPosition = 0;
+        requestStart = 0;
+        requestRunning = false;
+        refreshWaiting = false;
         onStartRun(null);
     }
     @Override
     public void onBottomLoad(ScrollBottomLoadListView scrollBottomLoadListView) {
         // Offline, this only stops the indicators without a toast, so the list stays as it is.
         if (NetWorkStateUtils.checkNetworkState(getActivity())) {
-            fistRequstNetData();
+            // While a request is running its response stops the indicators; asking again now
+            // would only fetch the same or an outdated page.
+            if (!requestRunning) {
+                fistRequstNetData(nextListPosition);
+            }
         } else {
             listView.endLoad();
             listView.endRun();
@@ -98,11 +121,17 @@
 
     @Override
     public void onStartRun(PulldownableListView pulldownableListView) {
-        // A refresh always restarts from offset 0, so the response replaces the whole list.
-        nextListPosition = 0;
+        // A refresh always requests offset 0, so the response replaces the whole list. Until then
+        // nextListPosition keeps matching the items on screen, in case the refresh fails.
         listView.hideBottomView();
         if (NetWorkStateUtils.checkNetworkState(getActivity())) {
-            fistRequstNetData();
+            if (requestRunning) {
+                // A running request from offset 0 already is a refresh; a next-page request has
+                // to finish first, and onEventEnd then sends the refresh.
+                refreshWaiting = requestStart > 0;
+            } else {
+                fistRequstNetData(0);
+            }
         } else {
             listView.endLoad();
             listView.endRun();
@@ -113,24 +142,42 @@
     /**
      * 请求网络
      */
-    private void fistRequstNetData() {
-        // The network is checked again here because this is also reachable from onBottomLoad. The
-        // request carries count, start and the type as a string. Its result is matched in
-        // onEventEnd by OFFSPRINGWORLD_BOTTOM_CODE.
+    private void fistRequstNetData(int start) {
+        // The network is checked again here because this is also reachable from onEventEnd. No
+        // response follows in that case, so the indicators are stopped here. The request carries
+        // count, start and the type as a string. Its result is matched in onEventEnd by
+        // OFFSPRINGWORLD_BOTTOM_CODE.
         if (!NetWorkStateUtils.checkNetworkState(getActivity())) {
+            listView.endLoad();
+            listView.endRun();
             ToastUtils.showLongToastSafe(R.string.network_warning);
             return;
         }
+        requestStart = start;
+        requestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("count", count);
-        map.put("start", nextListPosition);
+        map.put("start", start);
         map.put("type", "" + currentType);
         pushEventNoDialog(new OffspringWorldBottomController(), map, RenvivoMessage.OFFSPRINGWORLD_BOTTOM_CODE);
     }
 
     @Override
     protected void onEventEnd(int what, int code, String result) {
-        // Indicators stop on every response, including failures and other request codes.
+        if (what == RenvivoMessage.OFFSPRINGWORLD_BOTTOM_CODE) {
+            requestRunning = false;
+            if (refreshWaiting) {
+                // This page is outdated by the waiting refresh, so it is dropped. The pull-down
+                // indicator keeps running for the refresh.
+                refreshWaiting = false;
+                listView.endLoad();
+                if (isAdded()) {
+                    fistRequstNetData(0);
+                }
+                return;
+            }
+        }
+        // Indicators stop on every other response, including failures and other request codes.
         listView.endLoad();
         listView.endRun();
         if (what == RenvivoMessage.OFFSPRINGWORLD_BOTTOM_CODE && code == 0) {
@@ -143,15 +190,15 @@
                 } else {
                     listView.hasMoreLoad(true);
                 }
-                // A start offset of 0 replaces the list; for example, after the first page
-                // nextListPosition is 10, so the next response appends and moves it to 20. If
-                // parsing returns null the offset stays put.
-                if (nextListPosition == 0) {
+                // A request from offset 0 replaces the list and moves nextListPosition to 10; the
+                // next one starts at 10, so its response appends and moves it to 20. If the
+                // request fails or parsing returns null the offset stays put.
+                if (requestStart == 0) {
                     offspingWorldLvAdapter.replaceAll(listViewModels);
                 } else {
                     offspingWorldLvAdapter.addAll(listViewModels);
                 }
-                nextListPosition += count;
+                nextListPosition = requestStart + count;
             }
         }
     }
